Banner positioning calls can apply the wrong values. setRules and setMargins store their arguments in shared fields and post work to the UI thread, and that work reads the fields only when it runs. Two quick calls in a row therefore both act on the last call's values. For example, setMargins(10, 20) followed by setMargins(-1, 30) never applies the left margin of 10. A rules array can also be swapped while the UI thread is looping over it. Each call should apply exactly the values it was given, in call order.

The banner instance is positioned by three pieces of code that run on the UI thread: the task posted by the four-argument constructor, the task posted by setRules, and the task posted by setMargins. All three get their values the same way. The public method writes into an instance field, thamso or left and top. The Runnable then reads that field whenever the UI thread gets round to it. Unity probably calls these methods from its own thread, so runOnUiThread queues the Runnable rather than running it at once, and the field can change between posting and running.

The comment above the copy loop in setRules already admits this: a later call made before the task runs replaces these rules. For rules the final layout usually comes out the same, because every setRules task first clears verbs 0 to 21 and then adds the rules. The last task to run wins either way. The loop itself is the weak point. It reads thamso.length in the condition and thamso[i] in the body, and both go through the field each time. If setRules assigns a new array while the constructor task or an earlier setRules task is part-way through the loop, that loop finishes on a mix of the old and new arrays.

Take a banner built with {1, 12, 14}, so the initial rules are {12, 14}. Suppose setRules(new int[]{9}) replaces the field just after the constructor task has added 12 and moved i to 1. The condition i < thamso.length now reads 1, the loop stops, and 14 is never added. If the swap lands between the condition check and the array read instead, thamso[1] on a one-element array throws ArrayIndexOutOfBoundsException on the UI thread. That takes the app down rather than just misplacing a banner.

For margins the problem is visible even without any interleaving inside a task. setMargins treats a negative argument as "leave this margin as it is", so a caller can change one margin at a time. With setMargins(10, 20) followed by setMargins(-1, 30), both posted before the UI thread runs either, the fields hold left = -1 and top = 30 when the first task runs. So the first task sets topMargin to 30 and leaves leftMargin alone. The second task does the same. The banner ends with leftMargin unchanged (0 on a fresh layout) and topMargin 30. The caller asked for left 10 and top 30.

The fix that fits is to give each posted task its own snapshot of the values its call received, held in a final local that the anonymous Runnable captures. I considered synchronising on the instance, or using volatile fields. Neither helps, because the defect is not visibility between threads. It is that the task reads the value at the wrong moment: it needs the value from call time, not from run time. A queue of pending positions would also work, but runOnUiThread already keeps the posted tasks in call order. Each task only has to carry its own data, and a captured final local does exactly that with no new types.

In setRules I copy the argument into a fresh final array, newRules, and then assign that array to thamso, so the field still reflects the latest requested rules. The Runnable loops over newRules. Nothing else ever writes to newRules, and setRules always builds a new array rather than modifying one in place, so no other call can change what this task sees. The misleading comment about later calls replacing the rules no longer holds and gets reworded to describe the per-call copy. The comment in the task, "add new rule in thamso", changes too.

In setMargins I keep the assignments to this.left and this.top so the fields still record the last request. I add final locals newLeft and newTop taken from the arguments, and the Runnable checks and applies those instead of the fields. The negative-means-unchanged rule stays exactly as it is, just applied to this call's own values. The rule-clearing loop before it also stays.

The constructor needs the same treatment for its initial rules. Today it allocates thamso, copies n_thamso[1..] into it, and the Runnable later iterates thamso under the cothamso guard. I build the copy into a final local, initialRules, of length n_thamso.length - 1, then set cothamso and thamso from it when it is non-empty. The Runnable iterates initialRules. The earlier n_thamso[0] read already fails on an empty array, so the length is at least zero here. When only the size code is given, initialRules is empty, cothamso stays false and thamso stays null, as today. I keep the cothamso guard so that case behaves exactly as before.

Everything else in the file already works off values that are fixed before the task is posted, or that are only touched on the UI thread. pubID, testDevice, adSize and showOnload are set once in the constructor and never change. request is both written and read inside UI-thread tasks. So the change stays confined to the three places that read mutable positioning state, and the result for callers who make a single call is identical. The test-style call setRules(new int[]{9}) still clears verbs 0 to 21 and adds 9. setMargins(10, 20) on its own still clears the rules and sets both margins.

Ordering between different methods is unchanged, since tasks still run in the order they were posted. setRules followed by setMargins still ends with the rules cleared by the margin task, as the current design does. I am not changing that behaviour, even though it may surprise some callers, because the comment "Reset all rule" shows it is deliberate. Folding it into this fix would change results for existing callers.

A test should queue tasks without running them, call setMargins(10, 20) and then setMargins(-1, 30), and only then drain the UI queue. It should assert leftMargin 10 and topMargin 30, where today it gets 0 and 30. A second test should build a banner with {1, 12, 14}, call setRules(new int[]{9}) before draining, and check that no exception is thrown and that the final rules contain only verb 9 and no longer 12 or 14. A third test should call setRules twice before draining and confirm that the later rules win.

@@ -112,12 +112,15 @@
 			adSize = AdSize.BANNER;
 		}
 		
-		if(n_thamso.length > 1){
+		// The posted task keeps its own copy of the rules, so a setRules call made before it
+		// runs cannot swap the array while the task is reading it.
+		final int[] initialRules = new int[n_thamso.length - 1];
+		for (int i = 0; i < initialRules.length; i++) {
+			initialRules[i] = n_thamso[i + 1];
+		}
+		if(initialRules.length > 0){
 			cothamso = true;
-			thamso = new int[n_thamso.length - 1];
-			for (int i = 0; i < thamso.length; i++) {
-				thamso[i] = n_thamso[i + 1];
-			}
+			thamso = initialRules;
 		}
 		
 		
@@ -140,8 +143,8 @@
 				if (cothamso) {
 					// Each entry is added as a rule verb with no anchor view, so only
 					// parent-relative rules take effect.
-					for (int i = 0; i < thamso.length; i++)
-						lp.addRule(thamso[i]);
+					for (int i = 0; i < initialRules.length; i++)
+						lp.addRule(initialRules[i]);
 				}
 
 				// Create Ad View
@@ -224,12 +227,13 @@
 	// set new position
 	public void setRules(int[] rules) {
 
-		// The posted task reads this field when it runs, so a later call made before then replaces
-		// these rules.
-		thamso = new int[rules.length];
+		// Each call hands its own copy to its posted task, so a later call made before the task
+		// runs cannot replace these rules or swap the array while it is being read.
+		final int[] newRules = new int[rules.length];
 		for (int i = 0; i < rules.length; i++) {
-			thamso[i] = rules[i];
-		}
+			newRules[i] = rules[i];
+		}
+		thamso = newRules;
 		// Need to clear existing rule otherwise it will
 		// compile all last rule + new rule.
 		activity.runOnUiThread(new Runnable() {
@@ -241,9 +245,9 @@
 				for (int i = 0; i <= 21; i++) {
 					lp.addRule(i, 0);
 				}
-				// add new rule in thamso
-				for (int i = 0; i < thamso.length; i++) {
-					lp.addRule(thamso[i]);
+				// add the rules of this call
+				for (int i = 0; i < newRules.length; i++) {
+					lp.addRule(newRules[i]);
 				}
 				adView.setLayoutParams(lp);
 			}
@@ -256,6 +260,10 @@
 
 		this.left = nleft;
 		this.top = ntop;
+		// The posted task uses the values of this call, not the fields at the time it runs,
+		// so two calls in a row each apply their own margins.
+		final int newLeft = nleft;
+		final int newTop = ntop;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				LayoutParams lp = (LayoutParams) adView.getLayoutParams();
@@ -264,11 +272,11 @@
 					lp.addRule(i, 0);
 				}
 				// If parameter < 0 then not changing that value.
-				if (left >= 0) {
-					lp.leftMargin = left;
-				}
-				if (top >= 0) {
-					lp.topMargin = top;
+				if (newLeft >= 0) {
+					lp.leftMargin = newLeft;
+				}
+				if (newTop >= 0) {
+					lp.topMargin = newTop;
 				}
 
 				// add new layout parameter
